The nested list of products that cannot be merged always shows every product of the secondary group. Inside a merge order row that already holds another nested list, a group with many products makes the row very tall and pushes later orders far down. The row owner should be able to show only the first few products, with the rest folded away, and then reveal or hide the remainder on demand, with RecyclerView animating the change. Existing callers that create the adapter as they do today must still see every product.

Today the adapter takes the list of ProductCarBeanX from the secondary group and reports its full length from getItemCount. Every product therefore becomes a row the moment MergeOrdersAdapter builds this nested list. Nothing in the adapter lets the owner limit how many rows appear. The only state it keeps is the context and the list itself. A merge order with a long secondary group therefore turns into one very tall row.

What I want is an optional collapse limit. When it is set and the list is longer than the limit, getItemCount reports only the limit until the list is expanded. Expanding reports the full size. Collapsing again goes back to the limit. The state lives in the adapter because the adapter is what RecyclerView asks for its count. The owner only needs to flip the state and, if it wants, read how many products are hidden, for example to label a "show more" control.

A collapse limit of zero means "never collapse". That is the default for the existing two-argument constructor, so the line in MergeOrdersAdapter that builds the adapter from context and getProductCarSecondary().getProductCar() keeps getting every product. A new three-argument constructor chains to the old one and sets the limit. A setter allows the limit to be changed after creation. Negative values are clamped to zero, so they also mean "never collapse" and do not produce a negative item count.

I could have had the caller pass a sublist of the products instead. That needs no adapter change, but the caller would then have to rebuild the adapter or the list on every toggle and would lose item animations. It also moves knowledge of the hidden items out of the one class that renders them. Keeping the full list and only changing what getItemCount reports lets onBindViewHolder keep indexing strings.get(position) unchanged. Visible positions are always a prefix of the list, so position stays below collapsedCount whenever the list is collapsed.

The toggle notifies precisely rather than with notifyDataSetChanged. I compute the hidden count before flipping the flag. Expanding then calls notifyItemRangeInserted(collapsedCount, hidden), and collapsing calls notifyItemRangeRemoved with the same range. If the list is not collapsible, either because the limit is zero or because the list is no longer than the limit, the flag still changes but nothing is notified, since the visible count does not change. Setting the same state twice returns early. Changing the limit itself uses notifyDataSetChanged, because both the count and the boundary move.

isExpanded returns true whenever the list is not collapsible, so getItemCount has a single expression: the full size when expanded, otherwise collapsedCount. getHiddenCount returns zero in the expanded case and strings.size() - collapsedCount otherwise. Because isExpanded is true whenever the size does not exceed the limit, that difference is never negative. getItemViewType keeps returning strings.size(), so its comment stays true. The binding already receives the adapter through setAdapter(this), so the item layout could call toggleExpanded directly if a control is ever placed there. The main use is probably from MergeOrdersAdapter.

Take five products with a limit of two. Today getItemCount returns 5. With the new lines and the two-argument constructor, collapsedCount is 0, isCollapsible is false and getItemCount still returns 5. With the three-argument constructor and a limit of 2, getItemCount returns 2 and getHiddenCount returns 3. setExpanded(true) then fires an insert of 3 items at position 2, and getItemCount becomes 5. Now take three products with a limit of 5. isCollapsible is false, getItemCount returns 3, getHiddenCount returns 0, and a toggle notifies nothing.

One edge case remains. The caller owns the list, so if it mutates the list without telling the adapter, the hidden count computed at toggle time follows the current size. That matches how the adapter already reads strings.size() everywhere. I also extend the header comment so that it describes the optional collapsing. That comment and the short one on the collapsedCount field are the only places where the behaviour is written down.

A test should pin down four things. The two-argument constructor must report the full size. A limit of 2 over five items must report 2 and 3 hidden, and 5 after expanding. A limit equal to or larger than the size must never hide anything. A negative limit must behave like zero. A RecyclerView.AdapterDataObserver registered on the adapter can check that expanding triggers one range insert at the limit and collapsing triggers one matching range removal.

@@ -2,6 +2,9 @@
  * Shows the product beans from the secondary group of a merge entry; MergeOrdersAdapter uses it
  * for its second nested list. Each row is data-bound to its bean. The product picture is loaded
  * separately through GlideUtil into the image view that the ViewHolder caches.
+ * Optionally the list can be collapsed to its first few products; the remaining ones are
+ * only reported to RecyclerView once the list is expanded. A collapse count of zero (the
+ * default) always shows every product.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -23,10 +26,18 @@
 public class MergeOfCannotAdpater extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     private List<MergeBean.ResultBean.MergeListBean.ProductCarSecondaryBean.ProductCarBeanX> strings;
+    // Number of products shown while collapsed; 0 means the list never collapses.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public MergeOfCannotAdpater(Context context, List<MergeBean.ResultBean.MergeListBean.ProductCarSecondaryBean.ProductCarBeanX> strings) {
         this.mcontext = context;
         this.strings = strings;
+    }
+
+    public MergeOfCannotAdpater(Context context, List<MergeBean.ResultBean.MergeListBean.ProductCarSecondaryBean.ProductCarBeanX> strings, int collapsedCount) {
+        this(context, strings);
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return isExpanded() ? strings.size() : collapsedCount;
     }
 
     @Override
@@ -58,6 +69,43 @@
         return strings.size();
     }
 
+
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && strings.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded || !isCollapsible();
+    }
+
+    public int getHiddenCount() {
+        return isExpanded() ? 0 : strings.size() - collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = strings.size() - collapsedCount;
+        this.expanded = expanded;
+        if (collapsedCount <= 0 || hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<MergeBean.ResultBean.MergeListBean.ProductCarSecondaryBean.ProductCarBeanX> {
         public TourViewHolder(ItemMergeCanNotBinding dataBinding) {
